The matrix class can only build single-axis rotations and multiply matrices. Anything that actually uses a matrix has to write its own arithmetic to apply it to a point. There is also no way to reverse a rotation except rebuilding it with negated angles in reverse order. On top of that, the rotation builder sets up its starting identity by writing all sixteen entries by hand.

The class should offer a ready identity matrix, apply a matrix to a 3D point, and give the inverse of any rotation or product of rotations. Existing rotation and multiplication results must stay exactly as they are.

Today Matrix4 is a bare 4x4 array of doubles with two operations. rotationMatrix normalises the angle into the range 0 to 360. It picks the two axes other than the rotation axis in cyclic order, computes the cosine, and rebuilds the sine from it with the sign of the true sine. It then writes sixteen entries one by one to form an identity, and finally overwrites the 2x2 block for axes a and b. multiply forms the row-by-column product, with the first index as the row. Nothing else is there. The matrix can be built and combined but not used for anything by itself.

The gap shows in how the class is consumed. The sphere renderer builds surfaceTurn and pictureTurn from chained rotations and keeps its own private turn helper, which takes a matrix and an x, y, z. That helper probably repeats the row-times-column arithmetic that belongs next to multiply. Any other place that wants to turn a point has to copy it again and get the index order right, and the file's own comment warns that this order matters. The renderer also reaches a reversed turn by passing negated angles, such as -latitude, -longitude and -antipodeLatitude. There is no direct way to undo a matrix already built, for example to map a screen direction back onto the sphere.

The sixteen hand-written default lines are the awkward part of rotationMatrix. They spell out the identity entry by entry, which is long and easy to get wrong when edited. If the class offers an identity of its own, rotationMatrix can start from it, and callers get a neutral starting point for chaining multiplies. The identity only needs to set the four diagonal entries to 1, because the constructor already zeroes every other entry. The hand-written block also set every off-diagonal entry to 0 explicitly, so nothing changes.

For the inverse I am adding a transpose rather than a general 4x4 inverse. Every matrix this class can produce today is a rotation or a product of rotations. These matrices are orthogonal and their fourth row and column stay as in the identity, so the transpose is exactly the inverse. It costs sixteen copies with no division and no singular case to handle. A general inverse via cofactors or elimination would be much more code for cases the class cannot yet create. I will state in a comment that the transpose equals the inverse only for rotations.

Applying a matrix to a point follows the same convention as multiply. The point is taken as the column (x, y, z, 1), and each output coordinate is row i dotted with that column. The fourth column then acts as a translation, which is zero for rotations, and the fourth row is not used. I am leaving out a perspective divide, because no matrix here has a non-trivial fourth row. The method is static and takes the matrix as its first argument, matching multiply and rotationMatrix. It returns a new three-element array.

A worked example. rotationMatrix(2, 90) gives a = 0 and b = 1. cosangle is about 6.1e-17, and sinangle is the square root of almost 1 times the sign of sin(90°), so 1. The entries are then values[0][0] ≈ 0, values[1][0] = 1, values[0][1] = -1 and values[1][1] ≈ 0, with values[2][2] and values[3][3] at 1 from the identity. These are the same as now. Applying it to (1, 0, 0) gives x = values[0][0] ≈ 0, y = values[1][0] = 1 and z = values[2][0] = 0, so the x axis turns onto the y axis. The transpose has values[0][1] = 1 and values[1][0] = -1. Applied to (0, 1, 0) it gives x = values[0][1] = 1 and y = values[1][1] ≈ 0, which brings the point back to the x axis.

The edge cases are small. rotationMatrix keeps its angle loops, axis selection and sine reconstruction untouched. Its output is the same matrix, entry for entry, because the identity sets the same diagonal and the constructor supplies the zeros. multiply is not touched at all. So the renderer's existing multiply(rotationMatrix(1, -latitude), rotationMatrix(0, -longitude)) gives exactly what it gives now. transpose and the point method both allocate fresh results, so neither changes its argument. transpose of the identity is the identity.

Beyond the new methods, the file header comment has to change. It says the class only builds rotations and multiplies them, and that rotationMatrix "fills in" an identity. It should now list identity, transpose and point transformation, and say that rotationMatrix starts from an identity. The "Set default values" comment goes away along with the block it described. The "Adjust values" comment stays accurate. I will not touch the renderer's private helper here; moving it onto the new method can come later.

A test should check that every entry of identity() equals the corresponding entry of the old hand-built matrix. It should check that rotationMatrix for each axis, at angles such as 0, 90, -90 and 400, matches the present output exactly. It should check that multiply(r, transpose(r)) is within a small tolerance of identity() for products of rotations. Finally it should check that transforming (1, 0, 0) with rotationMatrix(2, 90) gives roughly (0, 1, 0), and that transforming with the identity returns the point unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a 4x4 matrix of doubles, builds rotation matrices about a single coordinate axis and
- * multiplies matrices together. New matrices start zeroed. rotationMatrix fills in an identity and
- * then overwrites the 2x2 block belonging to the two axes other than the rotation axis.
+ * Holds a 4x4 matrix of doubles, builds identity matrices and rotation matrices about a single
+ * coordinate axis, multiplies matrices together, transposes them and applies them to points. New
+ * matrices start zeroed. rotationMatrix starts from an identity and then overwrites the 2x2 block
+ * belonging to the two axes other than the rotation axis.
  */
 package net.weldenix.moonclockwallpaper;
 
@@ -14,6 +15,17 @@
     values = new double[4][4];
   }
 
+  public static Matrix4 identity()
+  {
+    // The constructor zeroes every entry, so only the diagonal needs setting.
+    Matrix4 result = new Matrix4();
+    for (int i = 0; i < 4; i++)
+    {
+      result.values[i][i] = 1;
+    }
+    return result;
+  }
+
   private static double sign(double value)
   {
     if (value < 0) return -1.0;
@@ -23,7 +35,7 @@
 
   public static Matrix4 rotationMatrix(int axisIndex, double angle)
   {
-    Matrix4 result = new Matrix4();
+    Matrix4 result = identity();
     // Restrict angle between 0 and 360 degrees.
     while (angle < 0) angle += 360.0;
     while (angle > 360.0) angle -= 360.0;
@@ -35,23 +47,6 @@
     // The sine is rebuilt from the cosine and given the sign of the true sine. For example, -90
     // becomes 270, the cosine is about 0 and sinangle is -1.
     double sinangle = Math.sqrt(1.0 - cosangle * cosangle) * sign(Math.sin(Math.toRadians(angle)));
-    // Set default values of matrix.
-    result.values[0][0] = 1; // x scale.
-    result.values[1][0] = 0;
-    result.values[2][0] = 0;
-    result.values[3][0] = 0;
-    result.values[0][1] = 0;
-    result.values[1][1] = 1; // y scale.
-    result.values[2][1] = 0;
-    result.values[3][1] = 0;
-    result.values[0][2] = 0;
-    result.values[1][2] = 0;
-    result.values[2][2] = 1; // z scale.
-    result.values[3][2] = 0;
-    result.values[0][3] = 0;
-    result.values[1][3] = 0;
-    result.values[2][3] = 0;
-    result.values[3][3] = 1;
     // Adjust values to perform a rotation on the desired axis.
     result.values[a][a] = cosangle;
     result.values[b][a] = sinangle;
@@ -81,4 +76,31 @@
     return returnMatrix;
   }
 
+  public static Matrix4 transpose(Matrix4 m)
+  {
+    // For a rotation, or a product of rotations, the transpose is also the inverse.
+    Matrix4 returnMatrix = new Matrix4();
+    for (int x = 0; x < 4; x++)
+    {
+      for (int y = 0; y < 4; y++)
+      {
+        returnMatrix.values[x][y] = m.values[y][x];
+      }
+    }
+    return returnMatrix;
+  }
+
+  public static double[] transform(Matrix4 m, double x, double y, double z)
+  {
+    // The point is treated as the column (x, y, z, 1), so the fourth column of m acts as a
+    // translation and the fourth row is not used.
+    double[] result = new double[3];
+    for (int row = 0; row < 3; row++)
+    {
+      result[row] = m.values[row][0] * x + m.values[row][1] * y + m.values[row][2] * z
+          + m.values[row][3];
+    }
+    return result;
+  }
+
 }
